Cave trolls are meant to appear only underground, but the check that removes badly placed ones almost never removes anything. Any two stone, ore, water or similar blocks anywhere near the troll are enough to keep it, so trolls survive on stone mountain tops, beaches with a little gravel, and open ground above shallow stone. The check should keep a troll only when it is really enclosed: not under open sky, and with a substantial share of the space around it made of cave blocks. Standing on grass or sand should still reject it. Removal should still happen only on the server.

The procedure runs for the cave troll with the entity's block coordinates and the entity itself. It decides whether to discard the troll. First it looks at the block directly below. If that block is grass or sand, the troll is discarded straight away. Otherwise it scans a 9 by 9 by 9 cube around the troll's block and counts the blocks that appear in a long list of cave materials: cave air, stone variants, ores, deepslate, dripstone, moss, lava, water and so on. The troll is kept when that count reaches 2.

That final test is the weakness. The cube holds 729 blocks, and a threshold of 2 is met by almost any spot that has a little stone, gravel or water within four blocks. A troll standing on a bare stone peak has the stone below it and all around it, so it passes easily. The same goes for a troll next to a pond, since two water blocks are enough. The grass and sand rejection only catches the most typical surface blocks, so "looks underground" in practice means "is not standing on grass or sand". The check cannot tell a surface with some stone in it from an actual cave.

I want two signals that really separate surface from underground. The first is whether the troll's own position can see the sky. LevelAccessor is a level reader, so canSeeSky(BlockPos) is already available on the world object this method is given, and no new dependency is needed. An open-sky position is the clearest sign of being on the surface, whatever the neighbouring blocks are. So this check comes right after the grass and sand rejection and ends the method early. The second signal is that the cave-block count must be a real share of the cube, not a token two blocks. I set it at one third: the cube width is SCAN_RADIUS * 2 + 1, which is 9, the volume is 729, and dividing by CAVE_SHARE_DIVISOR gives 243 blocks.

I considered only raising the literal 2 to a bigger number. That alone still fails on a stone mountain. There the cube is well over a third stone, so any count threshold keeps the troll. The sky test is what rejects that case. I also considered using only the sky test. That wrongly keeps trolls under tree canopies or in player-built houses, because leaves and roofs block the sky without the place being a cave. The two tests cover each other's gaps. I name the radius and the divisor as constants at the top of the class, so the cube size, the loop bounds and the threshold all come from one place instead of a repeated literal 4 and a comment that has to be kept in sync by hand.

The scan has an odd detail. Blocks.DIRT sits in the caveBlocks list, yet the loop skips dirt before the list is checked, so dirt never counts. I drop DIRT from the list and drop the skip together. The counting result is identical, because dirt still never counts, but the list now says what actually counts. The comment about plain air not being listed stays true, and I fold it into one line that says dirt and plain air never count and only cave air does.

With a threshold of 243 rather than 2, scanning the whole cube every time is wasteful once the answer is known. I label the outer loop and break out of all three loops as soon as caveBlockCount reaches requiredCaveBlocks. The result cannot change after that point, because the count only ever goes up. The check at the end compares against the same requiredCaveBlocks value, so the early exit and the final decision cannot disagree.

The method now discards in three places: the grass and sand case, the sky case and the final fall-through. Each one has to keep the existing rule that removal happens only when the world is not client side. Rather than copy the isClientSide guard three times, I move it into a small private reject helper. It is private and static, so nothing outside the class sees it, and the public execute signature the troll calls with stays exactly as it is. The null-entity early return stays at the top and still runs before anything else, so a null entity still does nothing.

Here is an example under the present lines. A troll stands on stone at the top of a mountain with open sky above. The block below is stone, not grass or sand, so the first rejection does not fire. The scan finds dozens of stone blocks, the count passes 2, and the troll is kept. Under the new lines the grass and sand check still does not fire, but canSeeSky at the troll's position is true, so reject is called and the troll is discarded on the server.

A second example is a troll in a forest, under leaves, standing on a dirt block with some coarse stone a few blocks away. Today the dirt below is not grass, the scan counts the few stone blocks, and with two or more the troll is kept. With the new lines the sky is probably blocked by the canopy, so the sky test passes. The cube, though, is mostly air, dirt, logs and leaves, none of which count, so the count stays far below 243 and the troll is removed. A troll in a real stone cave keeps its behaviour: no sky, and hundreds of stone, deepslate or cave-air blocks around it, so it stays under both versions.

There are edge cases to keep in mind. canSeeSky works from the sky light level, so its answer depends on lighting being computed at the troll's position. This is probably fine for a living entity, but it is worth checking if the procedure is ever called during world generation. Water is still a cave block and water reduces sky light, so a troll deep in an ocean over stone could still count as underground. The sand rejection covers the usual ocean floor, and I leave the list itself alone because changing what counts is a separate decision. Near the world's height limits, positions in the cube may fall outside the build range. getBlockState returns air-like states there, which do not count, just as before.

The Javadoc has to change because "looks underground" now has a concrete meaning. I spell out the three conditions in it. The comment claiming two matching blocks are enough also becomes false, so I replace it with the one-third rule. The scan comment now ties the 9x9x9 size to SCAN_RADIUS.

A test should pin down several cases. A troll with open sky above is discarded even when surrounded by stone. A covered troll with 242 cave blocks in the cube is discarded, while one with 243 is kept. Grass or sand below still rejects, and dirt never counts toward the total. On the client side none of these paths discards the entity.

@@ -8,9 +8,15 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class CaveSpawnProcedure {
+	// Half-width of the cube scanned around the entity's own block.
+	private static final int SCAN_RADIUS = 4;
+	// Share of the scanned cube, as a divisor, that has to be cave blocks: 3 means one third.
+	private static final int CAVE_SHARE_DIVISOR = 3;
+
 	/**
-	 * Removes the entity unless it looks underground. A null entity does nothing, and removal only
-	 * happens on the server side.
+	 * Removes the entity unless it looks underground: it must not stand on grass or sand, must not
+	 * see the sky, and at least a third of the blocks around it must be cave blocks. A null entity
+	 * does nothing, and removal only happens on the server side.
 	 */
 	public static void execute(LevelAccessor world, int x, int y, int z, Entity entity) {
 		if (entity == null)
@@ -28,10 +34,16 @@
 		}
 		// Standing on grass or sand always rejects the entity, before any counting is done.
 		if (touchingGrassSand) {
-			if (!world.isClientSide())
-				entity.discard();
+			reject(world, entity);
 			return;
 		}
+		// An entity with open sky above it is on the surface, whatever blocks surround it.
+		if (world.canSeeSky(new BlockPos(x, y, z))) {
+			reject(world, entity);
+			return;
+		}
+		int scanWidth = SCAN_RADIUS * 2 + 1;
+		int requiredCaveBlocks = scanWidth * scanWidth * scanWidth / CAVE_SHARE_DIVISOR;
 		int caveBlockCount = 0;
 
 		Block[] caveBlocks = new Block[]{
@@ -70,35 +82,40 @@
 				Blocks.DEEPSLATE_REDSTONE_ORE,
 				Blocks.DEEPSLATE_LAPIS_ORE,
 				Blocks.DEEPSLATE_GOLD_ORE,
-				Blocks.DEEPSLATE_DIAMOND_ORE,
-				Blocks.DIRT
+				Blocks.DEEPSLATE_DIAMOND_ORE
 		};
 
-		// Scans a 9x9x9 cube, 729 blocks, centred on the entity's own block.
-		for (int xOffset = -4; xOffset <= 4; xOffset++) {
-			for (int yOffset = -4; yOffset <= 4; yOffset++) {
-				for (int zOffset = -4; zOffset <= 4; zOffset++) {
+		// Scans a cube reaching SCAN_RADIUS blocks in every direction (9x9x9, 729 blocks),
+		// centred on the entity's own block.
+		scan:
+		for (int xOffset = -SCAN_RADIUS; xOffset <= SCAN_RADIUS; xOffset++) {
+			for (int yOffset = -SCAN_RADIUS; yOffset <= SCAN_RADIUS; yOffset++) {
+				for (int zOffset = -SCAN_RADIUS; zOffset <= SCAN_RADIUS; zOffset++) {
 					BlockPos pos = new BlockPos(x + xOffset, y + yOffset, z + zOffset);
 					BlockState blockState = world.getBlockState(pos);
 					Block block = blockState.getBlock();
-					// Dirt is skipped here, so it never counts even though it is in the list.
-					// Plain air is not listed either, only cave air.
-					if (block == Blocks.DIRT)
-						continue;
-
+					// Dirt and plain air are not listed, so they never count; only cave air does.
 					for (Block caveBlock : caveBlocks) {
 						if (block == caveBlock) {
 							caveBlockCount++;
 							break;
 						}
 					}
+					// Once enough cave blocks are found the rest of the cube cannot change the outcome.
+					if (caveBlockCount >= requiredCaveBlocks)
+						break scan;
 				}
 			}
 		}
-		// Two matching blocks anywhere in the cube are enough to keep the entity.
-		if (caveBlockCount >= 2)
+		// At least a third of the cube has to be cave blocks to keep the entity.
+		if (caveBlockCount >= requiredCaveBlocks)
 			return;
 
+		reject(world, entity);
+	}
+
+	private static void reject(LevelAccessor world, Entity entity) {
+		// Removal only happens on the server side.
 		if (!world.isClientSide())
 			entity.discard();
 	}
